When a plate lookup fails, erro always receives code 404 and the message that the vehicle model was not found. That holds for a server error, a rejected request and a phone with no connection, so a screen cannot tell the user to try again instead of saying the plate is unknown. Let a caller of consultarPlacasApi ask for the real cause: the actual HTTP status, or a code of its own for a connection failure and for any other unexpected failure, each with a fitting message. Callers that do not ask must keep getting exactly what they get today.

Both failure paths in RequestConsultaVeiculoModeloNovoCallback end in the same call, callback.erro(404, "Modelo do veículo não encontrado."). In onResponse it runs for every response where isSuccessful is false, and response.code() is never read. In onFailure it runs for every Throwable, and t is ignored. The comment in onResponse admits as much. The information exists at the moment of failure and is discarded before the caller can use it.

This matters because the two situations call for different reactions. A plate that the service does not know should lead the user to check the plate or type the model by hand, while a timeout or a 503 should lead to a retry. With a single code and a single text, a screen can only show the first message, and that message is wrong in the second case.

The simplest fix would be to pass the real values to erro unconditionally. I reject that because VehiclePresenter already calls consultarPlacasApi with a plate and a callback object, and it may well compare the code with 404 or show the text as it is. Changing what it receives would alter its behaviour without anyone asking for it. So the detail becomes opt-in through a last parameter, detalharErro, which defaults to false. JvmOverloads sits next to JvmStatic so that the two-argument form also remains available to any Java caller.

Another route is a new method on ConsultaPlacaCallback for connection failures. A default body would keep Kotlin implementers compiling, but Java implementers might have to add the method, depending on compiler settings. It would also split failure handling across two methods when erro already carries a code and a message, which is all this needs. The interface therefore stays as it is, and only the values passed to erro become richer.

For failures without an HTTP status I need codes that cannot be mistaken for one, so I use negative numbers: CODIGO_FALHA_CONEXAO is -1 and CODIGO_ERRO_INESPERADO is -2. Both are public, since callers have to compare against them. Retrofit hands onFailure an IOException when talking to the server fails, and other exceptions when building the request or processing the response goes wrong, so a check on IOException separates the two groups. One limit remains: a JSON converter can signal a malformed body with an IOException subclass, and that case would count as a connection failure. Whether it happens depends on the converter that ServiceGenerator configures, which still has to be checked.

Take a response with status 503. Today erro receives 404 and "Modelo do veículo não encontrado.", and with detalharErro left at false it still does. With detalharErro true it receives 503 and "Erro ao consultar o modelo do veículo.". Take a SocketTimeoutException, which is an IOException: today the result is again 404 with the not-found text, whereas the detailed mode gives -1 and "Falha de conexão ao consultar o modelo do veículo.". A genuine 404 produces the same code and text in both modes, because there the existing message is correct.

The choice between the fixed pair and the detailed pair belongs in one place, so a small private function, reportarErro, makes it for both paths. The fixed code and text move into private constants, which keeps the default answer identical in both paths. Successful responses still go through processarRespostaModeloVeiculo whatever the flag says, so a 2xx response with an empty body still reaches sucesso with null. The comment in onResponse and the description of consultarPlacasApi both need updating, since the claim that the code is always 404 stops being true.

Tests should pin down the default mode first: a 500 response and an IOException must both give 404 with the current text when the flag is omitted. With the flag on, they should cover a 404, a 500, an IOException and some other exception such as IllegalStateException, checking both code and message each time. The callback class is private, so these tests probably have to go through consultarPlacasApi with a fake HTTP server behind the service.

@@ -9,6 +9,7 @@
 import br.com.ralretec.android.model.veiculo.ModeloVeiculo
 import br.com.ralretec.android.retrofit.ServiceGenerator
 import br.com.ralretec.android.retrofit.VeiculoService
+import java.io.IOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import retrofit2.Call
@@ -25,14 +26,36 @@
     companion object {
 
         /**
+         * Code passed to erro, when details are requested, if the service could not be reached.
+         */
+        const val CODIGO_FALHA_CONEXAO = -1
+
+        /**
+         * Code passed to erro, when details are requested, for any other failure without an HTTP
+         * status.
+         */
+        const val CODIGO_ERRO_INESPERADO = -2
+
+        private const val CODIGO_NAO_ENCONTRADO = 404
+        private const val MENSAGEM_NAO_ENCONTRADO = "Modelo do veículo não encontrado."
+
+        /**
          * Returns at once, and the callback fires later when Retrofit delivers the response. The
          * flag true is passed to the service unchanged.
+         *
+         * By default every failure reaches erro as code 404. With detalharErro, erro receives the
+         * real HTTP status, CODIGO_FALHA_CONEXAO or CODIGO_ERRO_INESPERADO, and a matching message.
          */
         @JvmStatic
-        fun consultarPlacasApi(placa: String, callback: ConsultaPlacaCallback) {
+        @JvmOverloads
+        fun consultarPlacasApi(
+                placa: String,
+                callback: ConsultaPlacaCallback,
+                detalharErro: Boolean = false
+        ) {
             ServiceGenerator.service(VeiculoService::class.java)
                 .consultaVeiculoModeloNovo(placa, true)
-                .enqueue(RequestConsultaVeiculoModeloNovoCallback(callback))
+                .enqueue(RequestConsultaVeiculoModeloNovoCallback(callback, detalharErro))
         }
 
         /**
@@ -74,22 +97,37 @@
         }
 
         private class RequestConsultaVeiculoModeloNovoCallback (
-                private val callback: ConsultaPlacaCallback
+                private val callback: ConsultaPlacaCallback,
+                private val detalharErro: Boolean
         ):Callback<ModeloVeiculo> {
 
             override fun onResponse(call: Call<ModeloVeiculo>, response: Response<ModeloVeiculo>) {
-                // Only 2xx responses reach sucesso. Every other status, like a failed network call
-                // below, is reported as erro with code 404 whatever the real status was.
+                // Only 2xx responses reach sucesso. Every other status goes to erro, and its real
+                // code is kept only when detalharErro is set.
                 if (response.isSuccessful) {
                     val veiculo = response.body()
                     processarRespostaModeloVeiculo(veiculo, callback)
+                } else if (response.code() == CODIGO_NAO_ENCONTRADO) {
+                    reportarErro(CODIGO_NAO_ENCONTRADO, MENSAGEM_NAO_ENCONTRADO)
                 } else {
-                    callback.erro(404, "Modelo do veículo não encontrado.")
+                    reportarErro(response.code(), "Erro ao consultar o modelo do veículo.")
                 }
             }
 
             override fun onFailure(call: Call<ModeloVeiculo>, t: Throwable) {
-                callback.erro(404, "Modelo do veículo não encontrado.")
+                if (t is IOException) {
+                    reportarErro(CODIGO_FALHA_CONEXAO, "Falha de conexão ao consultar o modelo do veículo.")
+                } else {
+                    reportarErro(CODIGO_ERRO_INESPERADO, "Erro inesperado ao consultar o modelo do veículo.")
+                }
+            }
+
+            private fun reportarErro(codigo: Int, mensagem: String) {
+                if (detalharErro) {
+                    callback.erro(codigo, mensagem)
+                } else {
+                    callback.erro(CODIGO_NAO_ENCONTRADO, MENSAGEM_NAO_ENCONTRADO)
+                }
             }
         }
     }
